When the speed limit is reached, the detector always holds the sender for one whole time interval, however much of that interval has already gone by. It does so even when the recorded messages are long past, so a burst followed by a quiet spell still costs a full pause. For order traffic that is needless delay. It should be possible to create a detector that waits only as long as the limit really requires, and not at all once the oldest recorded message is old enough. Detectors created as today must keep their present full-interval wait.

The class promises to block when the last limit_ recorded messages all fall within timeinterval_ ms. That condition is sound, but what follows is coarse: once isLimitReached() is true, enforceSpeedLimit() sets timeToSleep to timeinterval_, with no regard to how old the recorded messages are. The comment in the method admits it, saying that 10 stamps spanning 400 ms under a limit of 10 per 1000 ms still cost a wait of 1000 ms.

Two separate losses come out of this. The first is overshoot: part of the interval has already passed when the check runs, and the sender pays for it again. The second is worse, because the recorded messages are judged against each other and not against the present moment. A full, tight burst stays tight however long ago it happened, so the first message after a quiet period is held up although nothing has been sent for a while.

Take a limit of 10 per 1000 ms, with the oldest stamp at 0 and the newest at 400, and a call at 450. Today timeToSleep is 1000, so the sender goes on at about 1450. What the limit needs is that the eleventh message comes no earlier than 1000 ms after the first, which is a wait of 550 and a resume at about 1000. With the new option the calculation is 1000 minus an age of 450, which gives exactly that 550.

Now take the same stamps and a call at 5000. Today the sender still waits 1000 ms, although the whole burst is more than four seconds old. With the option the remainder is 1000 minus 5000, or -4000, and the method returns at once. A call at exactly 1000 gives 0 and also returns at once, which fits the class's own rule that only messages inside the interval count towards the limit.

I want this to be opt-in and not a new default. The full pause works as a safety margin: the other end of a connection probably counts messages by arrival time, and network jitter can squeeze them closer together than our stamps say. Somebody may be relying on that slack without knowing it. ELTDispatcherBase constructs these detectors, and it should get the same pacing as before until its maintainers decide otherwise.

So the choice belongs in a constructor. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the new waitRemainderOnly value. It is stored in a final field like the limit and the interval, since switching the waiting rule halfway through a detector's life would only make its behaviour harder to explain. A small public getter next to getTimeInterval() lets a holder of the detector see which rule applies.

One alternative is to make isLimitReached() itself compare against the current time. I decide against it because the method is public, and its answer would then change for every detector, including those that never asked for the option. Keeping the question of whether the burst was too tight apart from the question of how long to wait leaves the first answer alone. The price is that, with the option on, isLimitReached() can be true while enforceSpeedLimit() does not block. That could surprise a reader, so the Javadoc of the method says it outright.

Another way would be to sleep for the interval minus the span between the oldest and newest stamps. For the example above that gives 600 instead of 550, because it ignores the 50 ms since the last message, and after a quiet spell it would still sleep for 600 with no reason. The age of the oldest stamp against the clock is the right quantity, and it covers both losses with a single subtraction.

The clock needs some care, since the calculation works with wall-clock milliseconds. If the system time is set back, the oldest stamp can lie in the future and its age becomes negative. With a stamp at 10000, a current time of 7000 and an interval of 1000, the plain subtraction would ask for 4000 ms, and a larger correction could stall the sender for hours. I cap the result at timeinterval_, so one call never waits longer with the option than it would without it.

The early return is tied to the flag and not only to a non-positive time. A default detector therefore runs through the same path as before, even with an odd interval such as 0. Returning before the debug block also means that a detector which does not wait does not announce a sleep. Reading the oldest stamp is safe at that point, because the remainder is only computed after isLimitReached() has returned true, which requires recorded messages. If another thread records a message in between, the oldest stamp can only become a newer one, and the cap still bounds the wait.

The comments have to follow. The class description and the Javadoc of enforceSpeedLimit() should mention both rules, and the remark about the 1000 ms wait for a 400 ms span becomes a statement about the default only. I keep the 10 per 1000 ms example and extend it with the 450 ms case, so that a reader can compare the two rules with the same numbers.

Tests should pin down both modes. For a default detector, a filled buffer must still cost a full interval, including after an idle period longer than the interval. With the option on, a burst followed by an immediate call must wait no longer than the interval, and the same call after an idle interval must return without a noticeable pause. Recording one message after each call and checking that the eleventh stamp is about 1000 ms or more after the first would confirm that the limit itself still holds. Such tests depend on real time, so their bounds should be generous, with a little tolerance for timer rounding.

@@ -6,6 +6,8 @@
 
 /**
  * Rate check: blocks when the last limit_ recorded messages all fall within timeinterval_ ms.
+ * By default a block lasts one full interval. A detector can instead be created to block only
+ * until the oldest of these messages is timeinterval_ ms old.
  */
 public final class ELTSpeedLimitDetector
 {
@@ -43,6 +45,13 @@
     private final int timeinterval_;
 
     /**
+     If true, a reached limit is waited out only until the oldest recorded message leaves
+     the time interval, measured against the current time.
+     If false, every wait takes one full time interval.
+     */
+    private final boolean waitRemainderOnly_;
+
+    /**
      Major component of the detection algorithm. A number "stamps" to check msg rate.
      */
     private final CircularLongBuffer timestamps_;
@@ -64,10 +73,22 @@
      Create detector of messages limited by number of messages and time interval
      */
     ELTSpeedLimitDetector(String name, int limit, int timeinterval)
+    {
+        this(name, limit, timeinterval, false);
+    }
+
+    /**
+     Create detector of messages limited by number of messages and time interval,
+     with a choice of how long a reached limit blocks
+     @param waitRemainderOnly  True to block only until the oldest recorded message leaves
+     the time interval, false to block for one full time interval.
+     */
+    ELTSpeedLimitDetector(String name, int limit, int timeinterval, boolean waitRemainderOnly)
     {
         this.name_ = name;
         this.limit_ = limit;
         this.timeinterval_ = timeinterval;
+        this.waitRemainderOnly_ = waitRemainderOnly;
 
         // Capacity equals limit_, and the limit check fires only when the size equals limit_. So
         // with a limit of 10, it checks the span of 10 buffered stamps.
@@ -105,6 +126,16 @@
         return this.timeinterval_;
     }
 
+    /**
+     Tells how long a reached limit blocks.
+     @return  True if only the remainder of the time interval is waited out,
+     false if every wait takes one full time interval.
+     */
+    public boolean isWaitRemainderOnly()
+    {
+        return this.waitRemainderOnly_;
+    }
+
     public String getName()
     {
         return this.name_;
@@ -113,15 +144,26 @@
     /**
      Enforces speed limit.
      Blocks if the speed has been reached, otherwise returns immediately.
+     If only the remainder is waited out, it also returns immediately when the oldest recorded
+     message has already left the time interval, even though isLimitReached() is still true.
      */
     public void enforceSpeedLimit() throws InterruptedException
     {
         // Does not record a message; recording is left to tick().
         if(isLimitReached())
         {
-            // Sleeps one full interval, not the remaining gap. With limit 10 per 1000 ms and 10
-            // stamps spanning 400 ms, it still waits 1000 ms.
-            final long timeToSleep = this.timeinterval_;
+            // By default sleeps one full interval, not the remaining gap. With limit 10 per
+            // 1000 ms and 10 stamps spanning 400 ms, it still waits 1000 ms. Waiting for the
+            // remainder only, a call 450 ms after the oldest stamp waits 550 ms.
+            final long timeToSleep = this.waitRemainderOnly_ ?
+                getRemainingTime(System.currentTimeMillis()) :
+                this.timeinterval_;
+
+            if(this.waitRemainderOnly_ && timeToSleep <= 0)
+            {
+                // The burst is old enough by now, nothing is left to wait for.
+                return;
+            }
 
             if(DEBUG && DEBUG_THIS)
             {
@@ -195,6 +237,22 @@
         return retVal;
     }
 
+    /**
+     Calculates how long the oldest recorded message still stays within the time interval.
+     To be called only when there are recorded messages.
+     @param now  Current time in msecs.
+     @return  Remaining time in msecs, never more than the time interval. Zero or negative
+     if the oldest message has already left the interval.
+     */
+    private long getRemainingTime(long now)
+    {
+        final long age = now - this.timestamps_.getFront();
+
+        // The age is negative if the system clock has been set back since that message.
+        // The cap keeps such a jump from blocking longer than one interval.
+        return Math.min(this.timeinterval_ - age, this.timeinterval_);
+    }
+
     private synchronized void debug(String msg)
     {
          GlobalSystem.logForcedly(CLASS_NAME + " [" + getName() + "]: " + msg);
